The comment page silently hides every comment that has received a reply. Only top-level comments with no replies become rows, so the most discussed comments disappear, and a page where every comment has replies shows the empty view. Users also cannot answer a specific comment: every post starts a new top-level comment. I want all top-level comments listed with their loaded replies attached to the row data. I also want a way to pick a comment to answer, see whom you are answering, and drop that choice again. This turns the page into a usable discussion.

Right now each successful load clears `listData` and runs every returned `Comment` through `getListItemData`. That method builds a map only when `item.comments.size() == 0` and returns null otherwise. The loop calls it twice for each comment that yields a map, once for the null check and once to add the map, and drops anything that comes back null. The comment after the loop even spells out the consequence: if every returned comment has replies, no adapter is set and the empty view appears. So the filter is not a side effect. It is the visible rule of the page, and it is the wrong rule for a comment thread.

Take a concrete load. Three top-level comments come back, and the third carries two replies in its `comments` list. Today `listData` ends up with two maps and the third comment never reaches `AppCommentAdapter`. If all three carried replies, `listData.size()` would be 0 and `listComment.setEmptyView(emptyView)` would run. The page would claim there are no comments while three exist. With the new rule the first case yields three maps and the second also yields three. The replied-to comment's map holds a "replies" entry with two small maps, each with "id", "nickname", "usericon", "time" and "content".

The second half of the gap sits in `CommitCommentSdk`. `sdk.submitComment` is called with a literal `0L` as its third argument. Judging by the shape of the call, that argument is probably the id of the comment being answered, and 0 means a new top-level comment. Nothing in the activity can ever set it, so replies are impossible from this page. The two halves depend on each other. If I only let users reply, the reply would make the parent comment vanish on the next `loadSDk`, because the parent now has a non-empty `comments` list and the old filter drops it. Showing replied comments and allowing replies are one feature.

For the data side I keep every existing key in the row map exactly as it is: "usericon", "id", "nickname", "score", "commendid", "count", "time", "content", "from" and "reply_count". The adapter probably reads these by name, so they must not move. I add one key, "replies", holding a list of maps built from `item.comments` in the order the SDK returns them. I use the same `sdf` formatting for times and the same `passport` fields the top-level row already uses. The adapter probably ignores keys it does not know, so until it learns to draw replies the only visible difference is that replied-to comments reappear as rows. That is already the main fix.

I considered flattening replies into their own rows in `listData`. I rejected it because row positions would no longer match top-level comments. The adapter is handed `listData` and `topicId` and probably treats each entry as a top-level comment with its own support count and score. Replies also come back as whatever subset the load parameters allow, so they are better carried as nested data than pretended to be full rows. Nesting keeps `listData.size()` equal to the number of top-level comments, and the empty-view check stays meaningful.

Since `getListItemData` now always returns a map, the loop in `onRequestSucceeded` can call it once per comment and add the result directly. The comment after the loop has to change as well. The only remaining way to reach the empty view is that no comment came back at all. The description above `getListItemData` must describe the new rule and the "replies" key.

For choosing a reply target I use a long press on a list row rather than a plain click. The adapter's rows probably contain their own clickable parts, such as the support count. A long press on the `ListView` is less likely to collide with those and needs no adapter change. The handler maps the position back into `listData`, subtracting `getHeaderViewsCount()` in case a header is ever added, and it ignores positions outside the list. It reads "id" as a `Number`, because `item.comment_id` was autoboxed into the map. Casting through `Number` works whatever integral type the SDK uses. If the value is not a number, the press is not consumed.

A chosen target lives in a new private field holding the comment id, where 0 means none, matching the value the call passes today. While a target is set, the input's hint reads "回复 " plus the nickname plus a colon, so the user can see whom they are answering. The input also takes focus and the soft keyboard is offered, using the same `InputMethodManager` the post path already uses to hide it. The original hint is captured in `intView` so it can be restored exactly. Long-pressing the row that is already the target drops the target, which gives an undo without adding a new control to the layout.

The back button gets one more duty. While a target is set, pressing it clears the target instead of finishing the activity. With no target it still calls `finish()` as before. I prefer this to leaving the target sticky, because the hint is the only cue. A user who changes their mind needs an obvious way back to posting a normal comment, and back is the obvious control.

In `CommitCommentSdk` the literal `0L` becomes the current target, copied into a final local before the request starts. Everything else in the call stays the same: `topicId`, the content, the empty string, 42, 5.0F and "metadata". The copy matters for an edge case. The request is asynchronous, and the user could long-press a different row while the dialog is up, since the dialog is cancelable. On success I clear the target only if it still equals the copied id, so a freshly chosen new target is not wiped by the old post finishing. On failure, or when the network is down, or when the exception branch runs, the target stays put, just as the typed text stays for another try. That keeps the existing "failed text stays" promise consistent.

Other edge cases. Before the first successful load `topicId` is 0 and `listData` is empty, so no long press can set a target and posting behaves exactly as today. After a reload the chosen comment may no longer be in the list. The target then simply stays until the next post or back press, which is harmless because the id is still a valid comment on the server. If `passport` were null on a reply, the new code would fail just as the existing code already would for a top-level comment. I do not add special handling that the rest of the method lacks. The login path for `uid == -1` is untouched: the target survives a trip to `LoginActivity` because the activity stays alive underneath.

The toasts, the five-character minimum, the empty view set on every send click, and the analytics calls in `onResume` and `onPause` all stay as they are. The only caller-visible differences are more rows, the extra "replies" key, the changed hint while replying, the back button's new first press, and the reply id sent to the SDK.

A test built on the existing Robolectric setup should pin down a few things. Feed the success listener a `TopicLoadResp` whose comments include one with two replies, and check that `listData` gets a row for it with a two-element "replies" list. Check that a load where every comment has replies does not show the empty view. Long-pressing a row should change the input hint and make the next submit pass that row's id. Long-pressing the same row again, or pressing back, should restore the original hint and leave the activity running. With no target, back should still finish it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +67,15 @@
 	 * load it is 0.
 	 */
 	public long topicId;
+
+	/**
+	 * The comment the next post answers; 0 means the post starts a new top-level comment. It is
+	 * set by a long press on a row and cleared after a successful post or by the back button.
+	 */
+	private long replyToId = 0L;
+
+	/** The input's own hint, restored whenever no reply target is chosen. */
+	private CharSequence defaultHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +129,11 @@
 							listData.clear();
 							if (datas != null) {
 								for (Comment item : datas) {
-									if (getListItemData(item) != null) {
-										listData.add(getListItemData(item));
-									}
-
+									listData.add(getListItemData(item));
 								}
 							}
-							// If every returned comment has replies, or none came back, no new
-							// adapter is set and the empty view is shown.
+							// If no comment came back, no new adapter is set and the empty view is
+							// shown.
 							if (listData == null || listData.size() == 0) {
 								listComment.setEmptyView(emptyView);
 							} else {
@@ -145,26 +152,35 @@
 		}
 	}
 
-	// Only top-level comments without replies are shown; others yield null
+	// Every top-level comment becomes a row; its loaded replies are carried under "replies" as a
+	// list of maps, in the order the SDK returned them.
 	private HashMap<String, Object> getListItemData(Comment item) {
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		if (item.comments.size() == 0) {
-			hashMap.put("usericon", item.passport.img_url);
-			// "id" and "commendid" both carry comment_id.
-			hashMap.put("id", item.comment_id);
-			hashMap.put("nickname", item.passport.nickname);
-			hashMap.put("score", item.score);
-			hashMap.put("commendid", item.comment_id);
-			hashMap.put("count", item.support_count);
-			hashMap.put("time", sdf.format(new Date(item.create_time)));
-			hashMap.put("content", item.content);
-			hashMap.put("from", item.ip_location);
-			hashMap.put("reply_count", item.reply_count);
-
-			return hashMap;
-		} else {
-			return null;
+		hashMap.put("usericon", item.passport.img_url);
+		// "id" and "commendid" both carry comment_id.
+		hashMap.put("id", item.comment_id);
+		hashMap.put("nickname", item.passport.nickname);
+		hashMap.put("score", item.score);
+		hashMap.put("commendid", item.comment_id);
+		hashMap.put("count", item.support_count);
+		hashMap.put("time", sdf.format(new Date(item.create_time)));
+		hashMap.put("content", item.content);
+		hashMap.put("from", item.ip_location);
+		hashMap.put("reply_count", item.reply_count);
+
+		List<HashMap<String, Object>> replies = new ArrayList<HashMap<String, Object>>();
+		for (Comment reply : item.comments) {
+			HashMap<String, Object> replyMap = new HashMap<String, Object>();
+			replyMap.put("id", reply.comment_id);
+			replyMap.put("nickname", reply.passport.nickname);
+			replyMap.put("usericon", reply.passport.img_url);
+			replyMap.put("time", sdf.format(new Date(reply.create_time)));
+			replyMap.put("content", reply.content);
+			replies.add(replyMap);
 		}
+		hashMap.put("replies", replies);
+
+		return hashMap;
 	}
 
 	private void findView() {
@@ -179,11 +195,40 @@
 
 	private void intView() {
 		emptyView = findViewById(R.id.emety);
+		defaultHint = edtCommentContent.getHint();
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// While a reply target is chosen, back only drops it and keeps the page open.
+				if (replyToId != 0L) {
+					clearReplyTarget();
+				} else {
+					finish();
+				}
+			}
+		});
+		// A long press on a row makes the next post a reply to that comment; a long press on the
+		// row already chosen drops the target again.
+		listComment.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - listComment.getHeaderViewsCount();
+				if (index < 0 || index >= listData.size()) {
+					return false;
+				}
+				HashMap<String, Object> row = listData.get(index);
+				Object value = row.get("id");
+				if (!(value instanceof Number)) {
+					return false;
+				}
+				long commentId = ((Number) value).longValue();
+				if (commentId == replyToId) {
+					clearReplyTarget();
+				} else {
+					setReplyTarget(commentId, String.valueOf(row.get("nickname")));
+				}
+				return true;
 			}
 		});
 		btnCommit.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +248,19 @@
 				listComment.setEmptyView(emptyView);
 			}
 		});
+	}
+
+	private void setReplyTarget(long commentId, String nickname) {
+		replyToId = commentId;
+		edtCommentContent.setHint("回复 " + nickname + ":");
+		edtCommentContent.requestFocus();
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(edtCommentContent,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void clearReplyTarget() {
+		replyToId = 0L;
+		edtCommentContent.setHint(defaultHint);
 	}
 
 	private RequestQueue queue;
@@ -228,15 +286,21 @@
 				if (NetTool.isConnecting(getApplicationContext())) {
 					// The caught CyanException covers a failure thrown while building the request;
 					// network failures arrive through onRequestFailed instead.
-					sdk.submitComment(topicId, content, 0L, "", 42, 5.0F, "metadata", new CyanRequestListener<SubmitResp>() {
+					// The target is copied so a row chosen while this post is in flight is not
+					// cleared when the post finishes.
+					final long replyId = replyToId;
+					sdk.submitComment(topicId, content, replyId, "", 42, 5.0F, "metadata", new CyanRequestListener<SubmitResp>() {
 						@Override
 						public void onRequestSucceeded(SubmitResp result) {
 							mProDialog.dismiss();
 							Toast.makeText(CommentListActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
-							// Reloading shows the new comment; the input is cleared only after a
-							// successful post, so failed text stays for another try.
+							// Reloading shows the new comment; the input and the reply target are
+							// cleared only after a successful post, so a failed one can be retried.
 							loadSDk();
 							edtCommentContent.setText("");
+							if (replyId == replyToId) {
+								clearReplyTarget();
+							}
 						}
 
 						@Override
